The get-metadata request always limits itself to the current form's profiles whenever form sync mode is on. A caller cannot ask for metadata of all profiles for a one-off full refresh without changing the global sync setting. Add an option to force the full request.

Right now prepareMetaData hands the packet to updateProfileMetaData. That method checks SyncSettings.getInstance().getFormSyncMode(). If the mode is not 0 and the current form has profile ids, it writes their count and then each id with its filter buffer, or a zero-size filter. Otherwise it falls back to a single 0, which means no specific profiles and a full sync. The choice rests only on the global setting and the current form's profile ids. A caller that wants every profile once, for example a manual full refresh, would have to flip the shared form sync mode and then restore it. That is awkward and risky while other code may read the same setting.

I want a per-call flag that passes from prepareMetaData down to updateProfileMetaData. When the flag is set, the profile-list branch is skipped and isFullSync stays true. The packet then carries the existing full-sync marker, so the wire format is untouched and only values the server already understands are sent. I prefer an explicit parameter to a new field on SyncSettings, because a field would again be shared state. A parameter also keeps the decision with the request it affects.

Both public methods keep their current signatures and now delegate with false. The OngoingTrackSyncInfo call prepareMetaData(SyncMsgID, PartMsgID) therefore builds exactly the same bytes as before. Any outside caller of updateProfileMetaData(ByteVector) also behaves the same. The back-sync request does not write a profile list at all, so it needs nothing. The filter handling and the CD key section are untouched.

Take form sync mode on and a current form holding profiles 5 and 9 with no filters. The profile part today is count 2, then 5, 0, 9, 0, and calling with the flag false still gives exactly that. With the flag true, the same settings give a single 0 in that position. A test should pin down both outputs. It should also check that with form sync mode 0 the flag makes no difference, since both paths already write the single 0.

@@ -24,6 +24,20 @@
      */
     public static byte[] prepareMetaData(final int syncMsgId,
                                          final int partMsgId) {
+        return prepareMetaData(syncMsgId, partMsgId, false);
+    }
+
+    /**
+     * prepareMetaData Method builds the get-metadata request packet.
+     *
+     * @param syncMsgId sync message id, 0 when sync is initiated now
+     * @param partMsgId part message id
+     * @param forceFullSync true to request all profiles even in form sync mode
+     * @return byte []
+     */
+    public static byte[] prepareMetaData(final int syncMsgId,
+                                         final int partMsgId,
+                                         final boolean forceFullSync) {
 
         int mSize = SIZE;
         final ByteVector dataToSend = new ByteVector(mSize);
@@ -57,7 +71,7 @@
         dataToSend.putInt(7);
 
         // manage profile id list
-        updateProfileMetaData(dataToSend);
+        updateProfileMetaData(dataToSend, forceFullSync);
 
         if (SyncSettings.getInstance().isSyncingInManualMode() || SyncSettings.getInstance()
                                                       .getSyncMode() == 1)
@@ -97,8 +111,19 @@
      * @param dataToSend
      */
     public static void updateProfileMetaData(final ByteVector dataToSend) {
+        updateProfileMetaData(dataToSend, false);
+    }
+
+    /**
+     * Update profile meta data as per existing structure.
+     *
+     * @param dataToSend
+     * @param forceFullSync true to ignore the current form's profiles and request all
+     */
+    public static void updateProfileMetaData(final ByteVector dataToSend,
+                                             final boolean forceFullSync) {
         boolean isFullSync = true;
-        if (SyncSettings.getInstance().getFormSyncMode() != 0) {
+        if (!forceFullSync && SyncSettings.getInstance().getFormSyncMode() != 0) {
             final Vector<Integer> profileListInForm = CollectProfileIdHelper.getProfileIdListInCurrentForm();
             if (profileListInForm != null && !profileListInForm.isEmpty()) {
                 isFullSync = false;
